Two editor tests repeat the same steps to grant storage access, pass the grant back, wait for the loader, and check that a chooser was started before reading the intent it offers. I want those steps shared so both tests stay in step when that flow changes.

Both the save test and the share test repeat the same sequence once the permission request has been made. They grant WRITE on the application shadow, call onRequestPermissionsResult with a grant result of 0, and wait until loadDialog hides. Then they take the next started activity, assert that its action is ACTION_CHOOSER, and read the inner intent from EXTRA_INTENT. The only difference between the copies is the request code: the save test passes the literal 523, and the share test passes the code it read from getLastRequestedPermission. Because the steps are written out twice, a change to how a save resumes, or to how the chooser wraps its intent, has to be made in both places.

I will split this into two small helpers that sit next to save and read: one that grants and waits, and one that returns the chosen intent. A single helper covering everything would not work for the save test. That test asserts adShown between the wait and the chooser check, and I want to keep that order. The denied case in the other test stays as it is: it passes -1, does not grant first, and idles the looper instead of waiting, so it does not follow the same steps. The helper takes the request code as a parameter, so the save test still passes 523, which it asserts just above, and the share test still passes whatever code the activity asked with.

No check is loosened. The chooser helper keeps the assertEquals on ACTION_CHOOSER, and every assertion that follows in both tests still runs on the returned intent. If no activity was started, getAction is still called on null and the test still fails there, as it does now. The grant helper declares throws Exception because waitFor is already used under that clause in save.

For example, in the save test allow(activity, 523) grants WRITE and calls onRequestPermissionsResult(523, WRITE, {0}), exactly as the inline lines do now. In the share test, chosen(activity) returns the ACTION_SEND intent that the test then reads EXTRA_STREAM from, the same object the inline getParcelableExtra returns today.

@@ -126,6 +126,20 @@
         click(activity, R.id.imgBtnSave);
         click(activity, R.id.save_dialog_simplified_apply);
         waitFor(() -> !shows(activity, R.id.loadDialog));
+    }
+
+    /** Grants write access, passes the grant back under request and waits for the loader to hide. */
+    private static void allow(Activity activity, int request) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(request, WRITE, new int[]{0});
+        waitFor(() -> !shows(activity, R.id.loadDialog));
+    }
+
+    /** Takes the next started intent, which must be a chooser, and returns the intent it offers. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static Bitmap read(Activity activity, Uri uri) throws Exception {
@@ -252,14 +266,10 @@
         // The save first asks for write permission with request code 523, and the result below is
         // passed back with that same code.
         assertEquals(523, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // A grant result of 0 (PERMISSION_GRANTED) lets the waiting save go on.
-        activity.onRequestPermissionsResult(523, WRITE, new int[]{0});
-        waitFor(() -> !shows(activity, R.id.loadDialog));
+        allow(activity, 523);
         assertTrue(adShown[0]);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", activity.getContentResolver().getType(view.getData()));
         Bitmap saved = read(activity, view.getData());
@@ -327,12 +337,8 @@
         // Takes the intent started before the grant off the queue, so the next one read is the
         // chooser that follows the grant.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(request, WRITE, new int[]{0});
-        waitFor(() -> !shows(activity, R.id.loadDialog));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        allow(activity, request);
+        Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The streamed file must equal the shown source, since nothing was edited.
